The account search on the widget configuration screen is too literal. What the user types has to appear as one unbroken piece, in exactly the same letter case, inside either the name or the description. Typing "ab" misses an account called "ABc", and typing two words in the wrong order, or one word from the name and one from the description, finds nothing. Let the search ignore letter case and accept several words in any order, across both texts, for login and read-only accounts alike. Everything found today must still be found, in the same order.

The watcher takes the typed text, trims it and, when something is left, keeps each item whose name contains that string or whose non-empty description contains it. Both tests are plain String.contains calls on the whole trimmed query. So the query is treated as one literal piece of text: letter case counts, inner spaces count, and the piece has to sit entirely in one of the two fields.

That is awkward for a search box on a phone. The keyboard often capitalises the first letter by itself, and a user who remembers two fragments of an account rarely knows in which field each one is held. The comment beside the condition even spells out the case rule, with "ab" matching "Xabc" but not "ABc". It is deliberate behaviour, then, not a slip, but it makes accounts hard to find for no benefit I can see.

Take the query "ab" first. Against the name "Xabc" the present condition is true, and against "ABc" it is false because 'A' and 'a' differ. With the new matching both are kept: the single word "ab" is compared at each position of the name with case ignored, so it is found at index 1 in "Xabc" and at index 0 in "ABc".

Now take an account named "Main Savings" with the description "demo". The query "savings main" fails today, because that exact sequence is in neither text. So does "demo sav", whose halves live in different fields. With the new rule the first query becomes the words "savings" and "main", both found in the name. The second becomes "demo", found in the description, and "sav", found in the name. Both queries keep the item.

The rule I want is that every word must occur in the name or the description, each word being judged on its own. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing down. Requiring all words to sit in the same field would be stricter, but it would still lose the query that combines a name fragment with a description fragment, and that is half of the need.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing whole strings depends on a locale unless one is passed, and even then a letter can be mapped differently according to its neighbours; the Greek sigma at the end of a word is the known example. A fragment could then stop matching a text that contains it literally. Comparing character by character has no such trap, and it creates no new strings for each item.

This also gives me the guarantee the task asks for. If the whole query is found literally in a name or description today, each of its words is a part of that same text and is found there too, since ignoring case only accepts more. So no present match is lost. The loop still walks the source list from start to end and appends what passes, so the order of the results is kept.

The price is a broader result for some queries. "12 34" will also find a name such as "1234", since each word occurs in it, and a word typed twice needs only one occurrence. I accept that: on an account list a few extra rows are cheaper than a missing one, and typing a longer word narrows the list again. Ranking better matches first would disturb the order, so I leave it out.

Splitting happens once per text change, on runs of whitespace, before the loop, so it is not repeated for every item. The query is already trimmed, so no empty word appears at the front, and a doubled space between two words does no harm. For an empty query the split yields a single empty word, but that array is never used, because the empty branch copies the whole list. A query of spaces therefore still shows every account.

Null handling has to stay as it is. A null or empty description is skipped before it is searched, and a null name still throws, now from the length call in the new helper instead of from contains. The method comment mentions the contains call, so its wording has to follow. The helper takes String arguments; name and description are probably both plain strings, given how they are used here, but the field types should be checked. The configuration screen installs this watcher with mode 0 on the login search input and with mode 1 on the read-only one, so both branches must share the same matching helper or the two boxes would behave differently.

Tests should run each example in both modes: "ab" against "Xabc" and "ABc", words in reverse order, words split between name and description, and a doubled space. They should also pin that one unmatched word rejects the item, that a null description neither throws nor matches, that a word longer than the name is simply not found, that blank input restores the full list, and that results follow the source order. An exact, correctly cased phrase belongs there too, as the proof that today's matches survive.

@@ -11,6 +11,8 @@
 /**
  * Filters the account lists of the widget configuration screen as the search text changes.
  * Mode 0 filters the login accounts, any other mode the read-only accounts.
+ * The search text is split into words. An account is kept when each word occurs in its name
+ * or its description, whatever the letter case and the order of the words.
  */
 public final class DashboardWidgetSearchWatcher implements TextWatcher {
     public final int mode;
@@ -19,6 +21,37 @@
     public DashboardWidgetSearchWatcher(DashBoardSmallWidgetConfigureActivity activity, int n) {
         this.mode = n;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when every word occurs in the name or the description of the item. The words
+     * may be spread over both texts and may stand in any order.
+     */
+    private static boolean matchesAllWords(SearchableItem searchItem, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            // description is tested only when it is non-empty, so a null description is skipped.
+            if (!containsIgnoreCase(searchItem.name, searchWord)
+                    && (TextUtils.isEmpty(searchItem.description)
+                    || !containsIgnoreCase(searchItem.description, searchWord))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the locale, and every case-sensitive match is also a match here.
+     */
+    private static boolean containsIgnoreCase(String text, String searchWord) {
+        int wordLength = searchWord.length();
+        int lastStart = text.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchWord, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBeforeChangeNoOp(int n, int n9, int n10, CharSequence charSequence) {
@@ -35,7 +68,7 @@
 
     /**
      * Every source item must be a SearchableItem with a non-null name. Otherwise the cast
-     * or contains call throws.
+     * or the name test throws as soon as there is a word to search for.
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -45,6 +78,8 @@
                 String searchString = s.toString().trim();
                 ArrayList searchItems = activity.loginAccounts;
                 ArrayList newSearchItems = activity.loginAccountItems;
+                // The text is already trimmed, so a non-empty query never yields an empty word.
+                String[] searchWords = searchString.split("\\s+");
                 // The displayed list is rebuilt from the full source list on every edit, so
                 // matches never pile up across edits. The source list is only read.
                 newSearchItems.clear();
@@ -53,12 +88,9 @@
                 } else {
                     for (Object item : searchItems) {
                         SearchableItem searchItem = (SearchableItem) item;
-                        // Matching is a case-sensitive substring test. For example, "ab" matches
-                        // "Xabc" but not "ABc". description is tested only when it is non-empty,
-                        // so a null description is skipped.
-                        if (searchItem.name.contains(searchString)
-                                || (!TextUtils.isEmpty(searchItem.description)
-                                && searchItem.description.contains(searchString))) {
+                        // Each word is a case-insensitive substring test. For example, "ab"
+                        // matches both "Xabc" and "ABc", and "bc xa" matches "Xabc".
+                        if (matchesAllWords(searchItem, searchWords)) {
                             newSearchItems.add(searchItem);
                         }
                     }
@@ -72,15 +104,14 @@
                 String searchString = s.toString().trim();
                 ArrayList searchItems = activity.readonlyAccounts;
                 ArrayList newSearchItems = activity.readonlyAccountItems;
+                String[] searchWords = searchString.split("\\s+");
                 newSearchItems.clear();
                 if (TextUtils.isEmpty(searchString)) {
                     newSearchItems.addAll(searchItems);
                 } else {
                     for (Object item : searchItems) {
                         SearchableItem searchItem = (SearchableItem) item;
-                        if (searchItem.name.contains(searchString)
-                                || (!TextUtils.isEmpty(searchItem.description)
-                                && searchItem.description.contains(searchString))) {
+                        if (matchesAllWords(searchItem, searchWords)) {
                             newSearchItems.add(searchItem);
                         }
                     }
